A question's answer rows can be read from JSON and looked up by ID, but they cannot be changed afterwards. The insert and delete row methods exist yet do nothing, so editing code that calls them gets no effect and no error. The rows that are later written back by toJson never reflect the edit. Inserting a row should add it, or replace the stored row that has the same answer ID in the same position. Deleting a row should remove the stored row with that ID. That way an edited question round-trips to JSON correctly.

Today the rows in mAnswerRows are filled once, in the constructor, through readAnswerArray. After that the only access is reading. getAnswerRows hands out the list and getAnswerRow finds one row by ID. insertAnswerRow and deleteAnswerRow satisfy AnswerRowInterface but have empty bodies. Any caller that goes through the interface to edit a question's rows silently gets nothing. Since toJson builds the rows array straight from mAnswerRows, the lost edit also disappears from the serialised question.

Here is a concrete case. Rows are read as A with ID "1" and B with ID "2". Calling insertAnswerRow with C, ID "2", leaves the list as [A, B]. toJson then writes A and B. Under the new behaviour the list becomes [A, C]. C sits in B's old position, so toJson writes A then C and the row order the survey defines is kept. Inserting D with ID "3" afterwards gives [A, C, D]. Calling deleteAnswerRow with any Answer whose ID is "1" then gives [C, D].

Both methods need the same primitive: the position of the row with a given ID. getAnswerRow already has that scan inline, but it returns the Answer, not where it sits. Replacing in place and removing need the index. So I move the scan into a private helper that returns the index of the first matching row, or -1. Then getAnswerRow, insertAnswerRow and deleteAnswerRow all share it. The helper keeps the exact comparison getAnswerRow uses today, the stored row's getAnswerID().equals(answerID). Lookups therefore behave the same as before, including the first match winning when IDs repeat. I make it private so it cannot collide with anything a subclass declares, and no subclass needs it.

I match by ID and not by object identity on purpose. Rows come out of JSON as fresh Answer instances. An editor that wants to replace or drop a row will usually hold an Answer built from its own data, not the instance the constructor created. Matching with ArrayList.remove(Object) would depend on whether Answer defines equals, which I would rather not rely on. Matching by ID is also exactly what getAnswerRow already promises callers.

Insert replaces a same-ID row rather than appending a duplicate. Two rows with one ID would make getAnswerRow unable to reach the second. They would also produce JSON with a repeated answer ID. When no row has the ID, the answer is appended at the end. Insert does not touch the answer's type. readAnswerArray stamps ANSWER_TYPE_ROW and drops label answers when parsing, but an inserted answer comes from code that presumably already knows what it is building. Silently rewriting or rejecting it would be surprising.

There are some edge cases. A null answer is ignored by both methods, which matches today's no-op for every input. An answer whose ID is null never equals a stored ID, so insert appends it and delete does nothing. A stored row with a null ID still throws from the scan, as getAnswerRow does now; I leave that unchanged. Delete removes only the first match, and the list holds at most one per ID as long as rows enter through insert. getAnswerRows returns the live list, so a caller holding it sees the change immediately. That is consistent with it exposing mAnswerRows directly. The other answer in mOther is a separate concern and stays as is. Column answers in the matrix and ranking subclasses probably have their own interface and are not affected.

The class header comment says getAnswerRows and getAnswerRow expose the parsed rows. I extend it to say that rows can now be inserted or replaced and deleted by ID. Otherwise it would suggest the list is read-only after construction. The comment in getAnswerRow about the linear scan moves onto the helper, where the scan now lives.

A test should build a question from JSON with two rows. It should check that inserting a same-ID answer replaces it at the same index, and that inserting a new ID appends. It should check that deleting by an equal-ID but distinct Answer instance removes the row. It should check that deleting an unknown ID changes nothing. Finally it should check that toJson's rows array reflects each of these states in order.

@@ -3,7 +3,8 @@
  * member on construction and written back in the same shape by toJson. Rows are parsed by
  * readAnswerArray, which subclasses override; the constructor calls it through this, so an
  * override runs while this constructor is still executing. getAnswerRows and getAnswerRow expose
- * the parsed rows.
+ * the parsed rows; insertAnswerRow adds a row or replaces the one with the same answer ID in place,
+ * and deleteAnswerRow removes the row with the given answer's ID.
  */
 package com.calrelor.model.Question;
 
@@ -60,23 +61,36 @@
     public Answer getOtherAnswer() { return mOther; }
     public Answer getAnswerRow(String answerID)
     {
-        // Linear scan that returns the first row whose ID equals answerID, or null when none does.
-        for(Answer answer : mAnswerRows){
-            if(answer.getAnswerID().equals(answerID)){
-                return answer;
-            }
-        }
-        return null;
+        // Returns the first row whose ID equals answerID, or null when none does.
+        int index = indexOfAnswerRow(answerID);
+        return index < 0 ? null : mAnswerRows.get(index);
     }
     @Override
     public void insertAnswerRow(Answer answer)
     {
-
+        if (answer == null) {
+            return;
+        }
+        // A row with the same ID is replaced where it stands, so row order is kept; any other
+        // answer is appended.
+        int index = indexOfAnswerRow(answer.getAnswerID());
+        if (index < 0) {
+            mAnswerRows.add(answer);
+        } else {
+            mAnswerRows.set(index, answer);
+        }
     }
     @Override
     public void deleteAnswerRow(Answer answer)
     {
-
+        if (answer == null) {
+            return;
+        }
+        // Rows are matched by ID, so a different instance with the same ID removes the stored row.
+        int index = indexOfAnswerRow(answer.getAnswerID());
+        if (index >= 0) {
+            mAnswerRows.remove(index);
+        }
     }
 
     public boolean isFilterable() {
@@ -116,6 +130,19 @@
     /*********************************************
      * Utility Methods
      *********************************************/
+    /**
+     * Linear scan for the position of the first row whose ID equals answerID, or -1 when none does.
+     */
+    private int indexOfAnswerRow(String answerID)
+    {
+        for (int i = 0; i < mAnswerRows.size(); i++) {
+            if (mAnswerRows.get(i).getAnswerID().equals(answerID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected ArrayList<Answer> readAnswerArray(JSONArray jsonArray, Answer.AnswerType answerType)
     {
         ArrayList<Answer> answers = new ArrayList<Answer>();
